The row that shows a poke message on the shared title-content layout is tied to that one message type. The dial, poke-reply and poke-receive rows inflate the same layout, but none of them can build on this row: the content binder is fixed in the middle of the view set-up, and binding always asks for a poke message. Let a row of that kind reuse the inflating, time binder, tagging and group handling, and supply only its own content binders and message lookup. The poke row itself must be constructed, built, bound and hotfixed exactly as today.

The row has two jobs mixed together. One is generic: inflate adapter_chat_middle_common_title_content, create a MessageListenerGroup, put a TimeViewHolder in it, attach the view, tag the view with the group, and recover the group again when binding. The other is specific to pokes: register a PokeHolder and look the item up as PokeMsg.class. The specific parts are single statements buried in the generic flow, so a subclass that wants another message type can change nothing without repeating all of it.

Inheriting as things stand would not merely be awkward, it would bind the wrong thing. Suppose a subclass for dial messages is asked to bind position 4. The inherited code calls getItemOfType(4, PokeMsg.class), which by the comment beside it gives null for an item of another type, and the group receives notifyBind(null, 4). The view would also carry a PokeHolder that has no business there. With the two specific parts overridable, the same subclass registers its own binder, looks up its own message class, and the group receives that message with position 4.

I considered passing the message class and the binders through a second constructor. The class could be a field, but the lookup probably has a generic signature with a bound I would have to match, and the binders would need a common type that these lines do not name. Binders here are also created afresh for each view, so a constructor would need a factory and not instances. Two protected methods avoid all that: each override writes the same plain calls the poke row writes, with its own concrete types. Neither is called from the constructor, so a subclass can safely read its own fields in them.

The binding half already has a natural seam. The PatchProxy check numbered 58000 describes a call taking a MessageListenerGroup and an int and returning nothing, yet it sits as a negated condition around the notifyBind call. I give it a method with exactly that signature, bindListenerGroup, keeping the number, the arguments and the class array. The check belongs inside that method and not in front of the call: a hotfix written for poke binding then does not take over a subclass that overrides the method. I take it that hotfixes are matched by number; whether the enclosing method's name matters too still has to be checked.

For view creation, addContentBinders takes the group and by default adds the PokeHolder. The time binder stays outside it, because every row of this kind probably wants it and it must come first to keep the present order. I give this method no proxy check, since that would mean inventing a number that may already be taken elsewhere. It only runs within createView, so a hotfix that replaces createView still covers it. The comment about both binders has to speak of all binders, since an override may add several or none.

For the poke row nothing moves in effect. With a PokeMsg at position 2, the group gets notifyBind with that message and 2, before and after. With another item there, null still goes through as it does now; I leave that alone because the binders may rely on being called. ChatAdapter registers the row under key 25 with new TitleContentAdapter(this), and the constructor is untouched. The one thing a subclass author must know is that the two methods belong together, since a foreign message handed to a PokeHolder would not fit, so the comments say so.

A test should pin down the default row first: the group is the view's tag, the time binder is registered before the PokeHolder, and the view is attached after both. Then a small subclass overriding both methods should show that no PokeHolder is registered, that its binder follows the time binder, and that its own message reaches notifyBind with the right position. A third case should have the 58000 check report support and confirm that the default row does not call notifyBind.

@@ -1,8 +1,14 @@
 /*
- * Renders a centered row for a PokeMsg on the shared title-content layout. createView composes a
- * time binder and a PokeHolder in a MessageListenerGroup, gives it the inflated view and tags the
- * view with the group. bind recovers the group and passes it the message at the position. Each
- * method first defers to the Robust PatchProxy.
+ * Renders a centered row on the shared title-content layout, by default for a PokeMsg. createView
+ * composes a time binder and the row's content binders in a MessageListenerGroup, gives it the
+ * inflated view and tags the view with the group. bind recovers the group and hands it to
+ * bindListenerGroup, which passes it the message at the position.
+ *
+ * The dial, poke-reply and poke-receive rows inflate the same layout. A row of that kind can extend
+ * this class and override addContentBinders and bindListenerGroup together.
+ *
+ * bind, bindListenerGroup and createView first defer to the Robust PatchProxy. addContentBinders
+ * has no check of its own, as it only runs within createView.
  */
 package app.chat.adapter;
 
@@ -34,10 +40,19 @@
         }
         // The cast relies on createView having stored the group as the view's tag.
         MessageListenerGroup listenerGroup = (MessageListenerGroup) viewHolder;
-        if (!PatchProxy.proxy(new Object[]{listenerGroup, new Integer(position)}, this, changeQuickRedirect, false, 58000, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // A null from getItemOfType, for an item of another type, is passed through as is.
-            listenerGroup.notifyBind(getItemOfType(position, PokeMsg.class), position);
+        bindListenerGroup(listenerGroup, position);
+    }
+
+    /**
+     * Passes the message at the position to the binders of the row. A subclass that registers other
+     * content binders overrides this to look up the message type they expect.
+     */
+    protected void bindListenerGroup(MessageListenerGroup listenerGroup, int position) {
+        if (PatchProxy.proxy(new Object[]{listenerGroup, new Integer(position)}, this, changeQuickRedirect, false, 58000, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
         }
+        // A null from getItemOfType, for an item of another type, is passed through as is.
+        listenerGroup.notifyBind(getItemOfType(position, PokeMsg.class), position);
     }
 
     @Override
@@ -51,11 +66,20 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_middle_common_title_content, parent, false);
         MessageListenerGroup listenerGroup = new MessageListenerGroup();
         listenerGroup.addListener(new TimeViewHolder(adapter));
-        listenerGroup.addListener(new PokeHolder(adapter));
-        // The group receives the view only after both binders are registered.
+        addContentBinders(listenerGroup);
+        // The group receives the view only after all binders are registered.
         listenerGroup.notifyViewAttached(inflate);
         inflate.setTag(listenerGroup);
         return inflate;
 
     }
+
+    /**
+     * Registers the binders that fill the row below the time. Called once for each created view,
+     * after the time binder is registered and before the group receives the view. An override has
+     * to go with one of bindListenerGroup, so that the binders get the message type they expect.
+     */
+    protected void addContentBinders(MessageListenerGroup listenerGroup) {
+        listenerGroup.addListener(new PokeHolder(adapter));
+    }
 }
